When the selected goods screen is told to close, or to hand over its finished offer and close, while no view is attached, the call is lost. The next view to attach stays open, and the offer never reaches it. Such a call should wait and reach the next view that attaches, exactly once, so that later views are not closed again. Only one of these calls should wait at a time: the newest wins, except that a plain close must never displace a waiting offer. Behaviour with a view attached should stay as it is.

Two calls end this screen: `close()` and `addGoodsAndClose(...)`. Both build a command, pass it to `mViewCommands.beforeApply`, and return early when `mViews` is null or empty. Both commands are built with `SkipStrategy`, which stores nothing. With no view attached, the early return therefore means the call has no effect at all. The comment in `close()` admits as much: close "is simply lost then".

For a plain close that is an annoyance, because the user comes back to a screen that should be gone. For `addGoodsAndClose` it is worse, since the command carries a `GoodsOffer` and a price, and both vanish. The usual way to get there is a call made between the old view detaching and a new one attaching, for instance around a configuration change. Whether the presenter does asynchronous work that lands in that gap still has to be checked, but this class is the layer meant to bridge it, and for these two calls it does not.

A concrete case: no view is attached and `addGoodsAndClose(offer, 250.0)` arrives. Today `beforeApply` stores nothing, the method returns, and the next view receives neither the offer nor a request to close. With the new strategy the command goes into the stored list, the early return skips `afterApply`, and the command stays there. The next view gets `addGoodsAndClose(offer, 250.0)` through the command's `apply`, after which the command is removed. A further view attached later gets nothing from it.

The simplest idea is to switch both commands to one of the strategies already imported, `AddToEndSingleStrategy` or `AddToEndStrategy`. That would deliver the call, but it would also leave it in the stored list after delivery. Each recreated view would then be closed again, and the offer would be added again each time. Delivery has to be followed by removal, so neither fits.

Moxy also has a ready-made strategy that stores a command and drops it once it has run. It comes close, but it treats every command on its own. If the offer and a close both arrive while nothing is attached, both would wait, and the next view would be told to finish twice. Closing a screen that is already closing is the kind of thing that pops one screen too many, so I want the two commands to know about each other. That is why I write a small `StateStrategy` of my own, `FinishStrategy`, shared by both.

Its rule for a detached screen is that at most one finishing command waits. Normally the newest replaces the older one, as with two closes or two offers. The exception is a plain close arriving while an offer waits: the offer closes the screen anyway, so the close adds nothing and must not push the offer out. Take `addGoodsAndClose(offer, 250.0)` followed by `close()` with no view: at present both are lost, whereas afterwards only the offer waits. In the reverse order the waiting close is removed and the offer takes its place. Either way the next view gets the offer and a single request to finish.

With a view attached, nothing should change for the view. The command is now stored just before the loop over the views and removed by `afterApply` right after it, so the list holds no finishing command once the call is over. A nested case deserves a thought: a view's handler for `addGoodsAndClose` may itself lead to `close()`. The offer command is still in the list then, so the close is not stored. The decision in `beforeApply` only concerns storage, though, and the direct forwarding to attached views goes ahead as it does today. The later `afterApply` for that close finds nothing to remove, which is harmless.

Removal after a replay rests on the library calling `afterApply` for each stored command it applies to a newly attached view. As far as I know Moxy does this, and its own run-once strategy depends on it, so I rely on the same contract. It is worth confirming against the version in use, because without it a waiting close would repeat for every new view.

The library creates strategies from their class, so `FinishStrategy` has to be a public static nested class with a usable no-argument constructor. The command classes are inner classes of the view state, and a strategy written that way could not be created reflectively. The view state itself is created elsewhere through its own no-argument constructor, which I leave alone. Inside the strategy I recognise the finishing commands with `instanceof`, through helpers that take `ViewCommand<?>`, which keeps the generic method signatures free of unchecked casts.

One ordering effect remains. If an ordinary display call arrives while a finishing command waits, it is stored behind it, and the next view is asked to finish before it receives that display call. I accept this, because the view is on its way out and reordering the other commands would touch behaviour nobody needs changed. It should still be checked that the view tolerates being asked to close while it attaches, since that may happen earlier in its life than a tap on a button would.

The waiting command lives only as long as this object does. If the process dies the offer is gone, as it is now, and saving it across that would be a separate piece of work. The comments that describe the calls as never stored become false, so they have to change along with the strategy, and the `SkipStrategy` import has no further use.

Tests should pin down delivery with no view attached for both calls, including that the offer and price arrive unchanged. They should attach a second view afterwards and assert that it is not asked to finish. Both mixed orders of offer and close need a case expecting only the offer, and two offers in a row should deliver the later one. A last case with a view attached should check that each call arrives once and that nothing is left for a view attached afterwards.

@@ -4,14 +4,17 @@
  * view and finally reports the command as applied. If no view is attached, the method returns
  * right after storing the command. Stored commands call apply later to replay their saved
  * arguments on a view. Each command records its method name and strategy when it is built.
+ * The two calls that end the screen are kept only until a view has received them, and at most
+ * one of them waits at a time.
  */
 package ru.rambler.buyticket.presentation.screens.goods.selectedgoods;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.List;
 
@@ -23,8 +26,8 @@
     @Override
     public void close() {
         SelectedGoodsViewState.CloseCommand closeCommand = new SelectedGoodsViewState.CloseCommand();
-        // Runs before the view check so a command is stored even while no view is attached. A
-        // SkipStrategy command is not stored, so close is simply lost then.
+        // Runs before the view check so a command is stored even while no view is attached. Close
+        // then waits for the next view, unless an offer that closes the screen is waiting already.
         this.mViewCommands.beforeApply(closeCommand);
         if (this.mViews == null || this.mViews.isEmpty()) {
             // Returning here skips afterApply, since no view received the call.
@@ -87,6 +90,8 @@
     @Override
     public void addGoodsAndClose(final GoodsOffer goodsOffer, final double totalPrice) {
         SelectedGoodsViewState.AddGoodsAndCloseCommand addGoodsAndCloseCommand = new SelectedGoodsViewState.AddGoodsAndCloseCommand(goodsOffer, totalPrice);
+        // Without a view the offer waits for the next one, replacing any close or older offer that
+        // is still waiting.
         this.mViewCommands.beforeApply(addGoodsAndCloseCommand);
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
@@ -158,12 +163,59 @@
         }
     }
 
+    /**
+     * Keeps a call that ends the screen until a view has received it, then forgets it, so views
+     * attached later are not closed again. At most one such call waits at a time, because any of
+     * them closes the screen. Public and static so that it can be created from its class.
+     */
+    public static class FinishStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            ViewCommand<View> waitingCommand = this.findWaitingCommand(currentState);
+            if (waitingCommand != null) {
+                if (this.carriesOffer(waitingCommand) && !this.carriesOffer(incomingCommand)) {
+                    // The waiting offer closes the screen too, so a plain close must not displace
+                    // it.
+                    return;
+                }
+
+                currentState.remove(waitingCommand);
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> ViewCommand<View> findWaitingCommand(List<ViewCommand<View>> currentState) {
+            for (ViewCommand<View> command : currentState) {
+                if (this.endsScreen(command)) {
+                    return command;
+                }
+            }
+
+            return null;
+        }
+
+        private boolean endsScreen(ViewCommand<?> command) {
+            return command instanceof CloseCommand || this.carriesOffer(command);
+        }
+
+        private boolean carriesOffer(ViewCommand<?> command) {
+            return command instanceof AddGoodsAndCloseCommand;
+        }
+    }
+
     public class CloseCommand extends ViewCommand<SelectedGoodsView> {
 
         CloseCommand() {
-            // Under SkipStrategy this command is never stored, so apply runs only through direct
-            // forwarding.
-            super("close", SkipStrategy.class);
+            // Stored only until a view has been closed, so apply runs at most once per call for a
+            // view that attaches later.
+            super("close", FinishStrategy.class);
         }
 
         public void apply(SelectedGoodsView view) {
@@ -180,7 +232,9 @@
         public final double price;
 
         AddGoodsAndCloseCommand(final GoodsOffer goods, final double price) {
-            super("addGoodsAndClose", SkipStrategy.class);
+            // Shares the strategy with CloseCommand, so the two never wait side by side and the
+            // offer is handed over only once.
+            super("addGoodsAndClose", FinishStrategy.class);
             this.goods = goods;
             this.price = price;
         }
